The feed tests point the game's feed URL property at a local server but never put it back. When a test finishes, the property still names a loopback port whose server has already been stopped. Any later test in the same run that reaches the main menu therefore fetches from a dead port. Each feed test should leave the property as it found it, even when a wait fails.

Today `serve` starts an `HttpServer` on a free loopback port and calls `System.setProperty("vempire.feedUrl", ...)` with that port. Both tests stop the server in a `finally` block with `server.stop(0)`, and the existing comment explains this is there so the port is freed even when the wait fails. Nothing ever undoes the property, though. System properties live for the whole JVM, and the test runner probably runs many game tests in one process. So after this class runs, `vempire.feedUrl` still holds something like `http://127.0.0.1:54321/feed.xml` with no listener behind it. Any later test that calls `toMainMenu()` starts a feed fetch against that URL and gets a refused connection. Whether that test passes then depends on the order the tests happen to run in. The feed tests can also affect each other: the second one overwrites the property, but only because it calls `serve` again.

The cleanup belongs where the server is already stopped. I'll add a small static `stop(HttpServer)` helper next to `serve` that stops the server and restores the property, and call it from both `finally` blocks in place of `server.stop(0)`. I also considered an `@After` method. That would need a new import and a field to carry the server, and the tests already have `finally` blocks that run on failure. Keeping the restore next to the stop means the existing comment stays accurate with only a small extension.

To restore the property rather than just clear it, `serve` records the old value. `System.setProperty` already returns the previous value, so `serve` can store that return in a static `previousFeedUrl` without a separate `getProperty` call. In `stop`, if the saved value is null I call `System.clearProperty`, because setting a property to null throws. Otherwise I set the saved value back. For example, if nothing set `vempire.feedUrl` before the run, then after either test the property is absent again. The game then probably falls back to its built-in feed URL, as it would with no test server at all. If a runner configuration had set the property beforehand, that value comes back unchanged instead of being lost.

One edge case is calling `serve` twice without a `stop` in between. The second call would save the first test server's URL as the "previous" value. Neither test does this, since each calls `serve` once and stops in `finally`, so one static slot is enough. The fetch itself, the served bodies, the waits and all assertions stay exactly as they are. No check is loosened.

I'll update the comment on `serve` and the comment in the first `finally` to say the URL is put back as well. The header comment at the top of the file only describes what `serve` sets up, so it stays true as it is.

@@ -26,7 +26,10 @@
 import quavoto.common.Button;
 
 public class FeedTest extends GameTestBase {
-	/** Serves body[0] at /feed.xml on loopback and points the game at it. */
+	/** The vempire.feedUrl value from before serve, put back by stop. */
+	private static String previousFeedUrl;
+
+	/** Serves body[0] at /feed.xml on loopback and points the game at it until stop is called. */
 	private static HttpServer serve(byte[][] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
@@ -35,8 +38,18 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("vempire.feedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+		previousFeedUrl = System.setProperty("vempire.feedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
 		return server;
+	}
+
+	/** Stops the server and puts vempire.feedUrl back as it was before serve, so later tests do not fetch from a closed port. */
+	private static void stop(HttpServer server) {
+		server.stop(0);
+		if (previousFeedUrl == null) {
+			System.clearProperty("vempire.feedUrl");
+		} else {
+			System.setProperty("vempire.feedUrl", previousFeedUrl);
+		}
 	}
 
 	/** Job 13: the stand-in feed served on loopback is parsed and saved; its Lite item fills the main menu banner, whose button views the item's URL. */
@@ -49,8 +62,8 @@
 			toMainMenu();
 			assertTrue(Play.waitFor(() -> LDFeedParser.getMessage() != null && !LDFeedParser.isUpdating(), 10000));
 		} finally {
-			// Stopping the server in finally frees the port even when the wait fails.
-			server.stop(0);
+			// Stopping the server in finally frees the port and restores the feed URL even when the wait fails.
+			stop(server);
 		}
 		assertEquals(2, LDFeedParser.feedItems.length);
 		assertEquals("lite-upgrade-offer", LDFeedParser.getMessage().guid);
@@ -98,7 +111,7 @@
 			assertTrue(Play.waitFor(() -> preferences.getInt("feedCount", -1) == 0, 10000));
 			assertNull(LDFeedParser.getMessage());
 		} finally {
-			server.stop(0);
+			stop(server);
 		}
 	}
 }
